Every city whose local data is older than the server version shows its own Update button in the city list. Someone with several such cities has to find and tap each row one at a time, scrolling through the full list. The screen needs a single action, in the options menu, that starts updating every outdated city in one go. It should queue exactly the cities whose rows currently offer Update, and leave alone cities that were never downloaded, are already current, or are busy. The action should be unavailable until the server list is known and at least one city needs an update.

Each city row decides its button in getView from the city's download phase. For phase -1, a null, empty or zero local version gets Download. Anything else is compared with the server version, but only once mDM reports DownloadManager.State.ServerParsed. A lower local version gets an enabled Update button. An equal or higher version, or a server list that has not been parsed yet, gets a disabled "latest" button. Tapping Update runs lvButtonListener. For phase -1 it moves the city to phase 0 and makes its progress visible. Before changing the phase it registers myHandler with the manager; afterwards it redraws the list and starts the manager if it is idle.

So updating several cities takes one tap per row. The screen has no other way to act on more than one city. The rows come from the shared manager, and the ones that need work can sit anywhere in the list. That tap-by-tap workflow is the gap I want to close.

I put the new action in the activity's options menu rather than adding a button to the layout. The layout resources are not part of this change, and the menu needs only standard Android calls: onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with Menu and MenuItem. For the title I reuse the existing R.string.updata text, so no new resource is needed. onKeyDown only intercepts KEYCODE_BACK and passes every other key to the superclass, so the menu key keeps working.

The most important rule is that the menu queues exactly the cities whose rows show Update. If the menu used its own version test, the two could drift apart, and a city showing "latest" might get downloaded, or an Update row might be skipped. I therefore move the test out of getView into a static helper on the adapter, hasNewerServerVersion(City). It returns false for a null, empty or zero local version. Otherwise it requires ServerParsed and a local version strictly below the server version. getView's phase -1 case then reads as three branches: not downloaded gives Download, hasNewerServerVersion gives Update, and everything else gives "latest". The old code had two identical "latest" blocks, one for an up-to-date city and one for an unparsed server list. They set the same background, colour, text and disabled state, and neither touched the progress layout, so merging them changes nothing on screen.

The order of checks inside the helper matters. The state check comes before the server version is parsed, and && short-circuits. So before the list is parsed the server string is never parsed, just as in the old nested if. Once parsed, local is read before server, as before. Any parse failure therefore happens under the same conditions as today.

The activity adds an isUpdatable(City) check on top of the helper. It skips header rows with ID -1 and requires phase -1. The version helper alone would also match a city that is already queued or downloading, in phase 0 or 1. Setting such a city back to 0 would disturb a running transfer. Phase -1 is also the only phase where a row can show Update at all, so the two rules stay aligned.

Starting the manager should also be shared. I add a static startManagerIfIdle(Context) to the adapter. It calls mDM.setCityHandler(myHandler) and then starts the manager only when isDownloading() is false. lvButtonListener calls it in place of its inline lines, so the button behaves exactly as before. The menu calls it with the activity's context field, which is the activity itself and the same context the adapter holds.

When the menu item is chosen, every updatable city in cityListItems gets the same transition lvButtonListener applies to a phase -1 tap: setDownloading(0) and setProgressVisible(true). These City objects are the manager's own instances, and the adapter keeps the same list. So one notifyDataSetChanged redraws all affected rows with Cancel and a progress bar. The manager probably works through cities in phase 0 in its own order, the same way it does when several rows are tapped one after another. The menu does not queue downloads itself; it only sets the phase the manager already reads.

The matched current city is added to cityListItems only once, either under the current-city header or in the full list, never both. Walking cityListItems therefore queues each city at most once. Header rows are rejected by their ID, so they never count.

onPrepareOptionsMenu enables the item only when at least one row is updatable. Before the server list is parsed the helper returns false for every city, so the item stays disabled. This matches the rows, which all show "latest" at that point. Once every outdated city is queued they leave phase -1, and the next time the menu opens the item is disabled again. That prevents a pointless second run. Because selection is only possible while the item is enabled, I only redraw and start the manager when at least one city was actually queued.

One edge case comes from onCreate. When the manager holds no cities, onCreate starts the loading activity and finishes without creating cityListItems. In that case onCreateOptionsMenu returns false so no menu is shown, and onPrepareOptionsMenu and onOptionsItemSelected check for the null list before touching it. This keeps a brief menu press during finishing from crashing.

Two examples show the effect. Suppose city A has local "1.0" and server "1.2", city B has local "1.2" and server "1.2", and city C has local "0", all in phase -1 with the server parsed. Today A shows Update, B a disabled "latest" and C Download, and only tapping A starts A's update. With the new lines the rows look identical. The menu item is enabled because of A. Choosing it moves only A to phase 0 with progress visible, redraws, and starts the manager if idle. B is current and C has never been downloaded, so both stay in phase -1. In a second example, the same three cities before the server list is parsed: today A and B both show a disabled "latest". With the new lines they still do, and the menu item is disabled, so nothing can be queued on stale information.

A negative local version such as "-1" is worth noting. It is not zero, so today's getView compares it with the server version and shows Update. The helper keeps that result, so such a city is also picked up by the menu, consistent with its row.

A test should pin down several things. getView's three outcomes for phase -1 must be unchanged for null, empty, zero, lower, equal and higher local versions, with and without ServerParsed. The menu must queue exactly the phase -1 rows with a lower local version and skip headers and phases 0, 1, 2 and -2. The item must be disabled before parsing and after everything is queued. The manager must not be started a second time while isDownloading() is true.

Last, I update the class comment at the top of the file to mention the menu action, so it still describes everything the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities held by the shared DownloadManager singleton as a list. From it the user can
  * start, cancel or update each city's data download, open a downloaded city's map, or delete a
- * city's local data with a long press. onCreate builds the rows from the manager, adding header
+ * city's local data with a long press. An options menu item starts updating every city whose row
+ * offers Update at once. onCreate builds the rows from the manager, adding header
  * rows whose city ID is -1, and registers MyHandler as the manager's city handler so that
  * progress, errors and deletion results come back as messages that refresh the adapter. The
  * adapter, its button listener and the deletion thread change phase and version fields on City
@@ -24,6 +25,8 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
 	 * assigned in onCreate only when the manager already has cities.
 	 */
 	public static MyHandler myHandler;
+	/**
+	 * Options menu item that queues every city whose row currently offers Update.
+	 */
+	private static final int MENU_UPDATE_ALL = Menu.FIRST;
 	/**
 	 * Static so the nested static adapter can call the manager without holding a reference to the
 	 * activity.
@@ -363,6 +370,62 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No rows exist when onCreate sent the user to the loading screen, so no menu is shown.
+		if (cityListItems == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_UPDATE_ALL, Menu.NONE, R.string.updata);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_UPDATE_ALL);
+		if (item != null && cityListItems != null) {
+			boolean anyUpdatable = false;
+			for (City city : cityListItems) {
+				if (isUpdatable(city)) {
+					anyUpdatable = true;
+					break;
+				}
+			}
+			item.setEnabled(anyUpdatable);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UPDATE_ALL && cityListItems != null) {
+			// Applies the same transition as tapping Update on each row: phase 0 with progress
+			// visible.
+			int queued = 0;
+			for (City city : cityListItems) {
+				if (isUpdatable(city)) {
+					city.setDownloading(0);
+					city.setProgressVisible(true);
+					queued++;
+				}
+			}
+			if (queued > 0) {
+				listItemAdapter.notifyDataSetChanged();
+				ListViewButtonAdapter.startManagerIfIdle(context);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True for a city row, not a header, that is idle in phase -1 and whose row shows Update.
+	 */
+	private boolean isUpdatable(City city) {
+		return city.getCityID() != -1 && city.getDownloadingPhase() == -1
+				&& ListViewButtonAdapter.hasNewerServerVersion(city);
+	}
+
 	/**
 	 * Opens the main screen with the selected city and the coordinates. CLEAR_TOP reuses an
 	 * existing instance on the task and drops the activities above it, and finish removes this
@@ -675,40 +738,25 @@
 						holder.btnDown.setTextColor(Color.BLACK);
 						holder.btnDown.setEnabled(true);
 						holder.ll.setVisibility(View.INVISIBLE);
+					} else if (hasNewerServerVersion(city)) {
+						// Versions are compared only once the server list has been parsed. For
+						// example, local "1.0" against server "1.2" offers an update. The same
+						// test picks the cities queued by the update-all menu item.
+						holder.btnDown
+								.setBackgroundResource(R.drawable.bt_white_stat);
+						holder.btnDown.setText(context.getResources().getString(
+								R.string.updata));
+						holder.btnDown.setTextColor(Color.BLACK);
+						holder.btnDown.setEnabled(true);
+						holder.ll.setVisibility(View.INVISIBLE);
 					} else {
-						// Versions are compared only once the server list has been parsed. For
-						// example, local "1.0" against server "1.2" offers an update, while before
-						// parsing the button shows a disabled "latest".
-						if (mDM.getState() == DownloadManager.State.ServerParsed) {
-							if (Float.valueOf(city.getLocalVersion()) >= Float
-									.valueOf(city.getServerVersion())) {
-								holder.btnDown
-										.setBackgroundResource(R.drawable.bt_gary_unclick);
-								holder.btnDown.setTextColor(Color.GRAY);
-								holder.btnDown
-										.setText(context.getResources()
-												.getString(R.string.latest));
-								holder.btnDown.setEnabled(false);
-							} else {
-								holder.btnDown
-										.setBackgroundResource(R.drawable.bt_white_stat);
-								holder.btnDown
-										.setText(context.getResources()
-												.getString(R.string.updata));
-								holder.btnDown.setTextColor(Color.BLACK);
-								holder.btnDown.setEnabled(true);
-								holder.ll.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							holder.btnDown
-									.setBackgroundResource(R.drawable.bt_gary_unclick);
-							holder.btnDown.setTextColor(Color.GRAY);
-							holder.btnDown
-									.setText(context.getResources().getString(
-											R.string.latest));
-							holder.btnDown.setEnabled(false);
-						}
-
+						// Up to date, or the server list is not parsed yet: a disabled "latest".
+						holder.btnDown
+								.setBackgroundResource(R.drawable.bt_gary_unclick);
+						holder.btnDown.setTextColor(Color.GRAY);
+						holder.btnDown.setText(context.getResources().getString(
+								R.string.latest));
+						holder.btnDown.setEnabled(false);
 					}
 					break;
 				case -2:
@@ -737,14 +785,39 @@
 		}
 
 		/**
+		 * True when the city has downloaded data (a local version that is not null, empty or zero),
+		 * the server list has been parsed and the server version is higher than the local one.
+		 * The state is checked before the server version is parsed.
+		 */
+		static boolean hasNewerServerVersion(City city) {
+			String localVersion = city.getLocalVersion();
+			if (localVersion == null || localVersion.equals("")
+					|| Float.valueOf(localVersion) == 0) {
+				return false;
+			}
+			return mDM.getState() == DownloadManager.State.ServerParsed
+					&& Float.valueOf(localVersion) < Float.valueOf(city
+							.getServerVersion());
+		}
+
+		/**
+		 * Registers this screen's handler again so download messages arrive here, and starts the
+		 * manager only if it is idle, which avoids starting a second run.
+		 */
+		static void startManagerIfIdle(Context c) {
+			mDM.setCityHandler(myHandler);
+			if (mDM.isDownloading() == false) {
+				mDM.startDownloading(c);
+			}
+		}
+
+		/**
 		 * ListView Item setOnClickListener
 		 */
 		protected class lvButtonListener implements OnClickListener {
 			@Override
 			public void onClick(View v) {
 				int position = Integer.parseInt(v.getTag().toString());
-				// Registers this screen's handler again so download messages arrive here.
-				mDM.setCityHandler(myHandler);
 				City cityClicked = (City) listItemAdapter.getItem(position);
 				if (cityClicked.getDownloadingPhase() == 1) {
 					cityClicked.setDownloading(-2);
@@ -757,10 +830,7 @@
 					cityClicked.setProgressVisible(false);
 				}
 				notifyDataSetChanged();
-				// Starts the manager only if it is idle, which avoids starting a second run.
-				if (mDM.isDownloading() == false) {
-					mDM.startDownloading(context);
-				}
+				startManagerIfIdle(context);
 			}
 		}
 	}
